When a screen holds several ExtraHeader rows and is recreated, for example on rotation, the rows lose their individual contents: every row comes back with the key and value of the last one, or empty if the last one was empty. Headers the user typed are silently replaced by duplicates or dropped. Each row that has a view id should come back with exactly the key and value it held before, including after the process has been killed and restored. Rows without an id, or with state saving disabled on the row, should behave as they do today, and the existing properties and clear must keep working unchanged.

Each ExtraHeader inflates LayoutExtraHeaderBinding and adds the binding root as its child. The edtKey and edtValue views therefore have the same two ids in every row. That is harmless for the binding, because each row holds its own references, but it matters for saved view state. Android collects the state of a view hierarchy into one SparseArray keyed by view id, and this class does nothing to separate one row's entries from another's.

The start page has more than one of these rows, extraHeader1 and extraHeader2, which are looked up by id. Suppose the first holds "a" and "1", and the second holds "b" and "2". With the present code, saving writes "a" under the id of edtKey, and then the second row overwrites it with "b"; edtValue goes the same way. On restore, both rows read the same two entries, so both show "b" and "2". If the second row is empty, the first row comes back empty too. Since callers read the row to collect the entry, the wrong headers would then be used without any sign of an error.

The cure is to give each row its own scope for the state of its fields. A row with an id should place a single entry in the shared container, under its own id, and keep the states of edtKey and edtValue inside that entry. In the example, extraHeader1 then stores "a" and "1" in its entry and extraHeader2 stores "b" and "2" in another, so each row reads back what it wrote. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and do not pass the shared container on to its children.

I considered generating fresh ids for the two fields in the init block. Ids from generateViewId are not stable when the process is recreated, so the restored state could miss its view or reach the wrong one. It would also change the ids that anything looking up these fields might rely on. Keeping the ids and scoping the state avoids both problems.

I also considered storing only the two strings and assigning them back. That would bring back the text but lose the cursor position, and anything else the fields save for themselves. Calling saveHierarchyState on the binding root with a private SparseArray lets the fields decide what to save, exactly as they do now. Only the place where it is stored changes. On restore, restoreHierarchyState on the same root hands everything back.

The row's entry is a Bundle that holds the superclass state and the SparseArray of field states. The superclass state has to travel separately because View rejects a state object that is not its own type, so onRestoreInstanceState must unwrap it before calling super. The class loader also has to be set on the Bundle before the first read. After process death the Bundle is unparcelled lazily, and the field states may be classes from a support library that the framework's own loader cannot find. If the incoming state is not a Bundle, I pass it straight to super, which covers state that was saved in another form.

Two cases need to stay as they are. A row without an id has no key of its own, and View skips saving for it, so scoping would make its fields lose their text altogether. A row whose own isSaveEnabled is false is skipped by View in the same way, although its children are still saved today. For both, I fall back to the normal dispatch. Several such rows can still overwrite each other, but giving the row an id and leaving saving enabled resolves that. Both directions test the same condition, so saving and restoring agree as long as the id and the flag do not change in between.

The clear method needs no change. It empties the two fields, and a cleared row then saves empty text under its own id, so it comes back empty without affecting its neighbours. The comments at the top of the file and beside the inflate call should mention the repeated ids, because that is the reason the state code exists, and without it the overrides would look superfluous.

A test should put two rows with distinct ids in one parent, fill them with different entries, call saveHierarchyState on the parent, build a second identical parent and restore into it. Each row should return its own extraKey and extraValue. A second case should leave the last row empty and check that the first one keeps its text. Passing the container through a Parcel would cover the class loader, and a single row without an id should still restore its text as before.

@@ -2,13 +2,18 @@
  * Provides a key/value input row as a custom ConstraintLayout. It inflates its layout, tags both
  * fields with content descriptions chosen by an XML attribute, and exposes the field texts through
  * properties. Callers read extraKey, extraValue or filledValue to collect the entry and call clear
- * to reset both fields.
+ * to reset both fields. A row with a view id saves the state of its fields under that id, so several
+ * rows on one screen are restored independently.
  */
 package com.vungle.sdet.test.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vungle.sdet.test.R
 import com.vungle.sdet.test.databinding.LayoutExtraHeaderBinding
@@ -24,7 +29,8 @@
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the binding root becomes
-        // a child of this layout.
+        // a child of this layout. The field ids are therefore the same in every row, which is why
+        // the saved state of the fields is scoped to the row further down.
         viewBinding = LayoutExtraHeaderBinding.inflate(LayoutInflater.from(context), this, false)
         addView(viewBinding.root)
         // When the attribute is absent, the default 1 is used. A value of 2 gives the _1
@@ -77,4 +83,58 @@
         viewBinding.edtKey.setText("")
         viewBinding.edtValue.setText("")
     }
+
+    // Without an id, or with saving disabled, the framework stores nothing for the row itself, so
+    // the fields have to go through the default dispatch.
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Keeps the fields out of the shared container, where rows would overwrite each other's
+     * entries. Their state is stored by onSaveInstanceState instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fieldStates = SparseArray<Parcelable>()
+        viewBinding.root.saveHierarchyState(fieldStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_FIELDS, fieldStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, the field states may not be framework classes
+        state.classLoader = ExtraHeader::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELDS)?.let { fieldStates ->
+            viewBinding.root.restoreHierarchyState(fieldStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FIELDS = "fieldStates"
+    }
 }
